An advanced search narrowed only by ltw_stream, ltw_date or ltw_price is reported by IsSearchCache as if nothing were filtered, so the people list may treat narrowed results as cacheable. Any of these three being set should count as a filter, like the others.

IsSearchCache goes through the filter choices and returns true at the first one that is set. The three ltw_ fields are an exception: their own comment says the method does not read them and that they never affect its result. They are nonetheless search choices held on the same object, and People derives isCacheable from the negation of IsSearchCache("All"), together with a non-null Utils.CURRENT_MENU. A search narrowed only by one of them can therefore pass for a plain one, and its results can probably be stored or reused as the general list.

Take ltw_price set to "50", an empty interest list and every other choice neutral. Today the interest check asks whether the size is above zero, gets no, and nothing else notices the price, so the search counts as unfiltered. With the price tested too, the same object gives true and People no longer considers it cacheable. With all three fields left empty, the new conditions are all false and control reaches the interest check exactly as before.

I test each field for being non-null and non-empty. The fields are public and have no accessors, so reading them directly is enough; adding getters would widen the class without helping the result. I place the tests just ahead of the interest check. That matters because the list fields start as null and getInterestIds().size() throws on a null list: an object with ltw_date set and no interest list now returns true instead of failing there. With no ltw_ value set, that call behaves as it does today.

Two comments have to follow the behaviour: the one above the fields, and the class header, which says every filter is read through its getter. A test should set each ltw_ field alone and expect true, then leave all three empty or null with an empty interest list and expect the old answer. It still has to be checked that no screen stores an "All" text in these fields, since that would count as a filter.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter choices of an advanced search and decides whether a search needs special
  * handling. Most String filters start as empty strings, so their getters return non-null values
- * until a setter is given null. The list fields start as null. IsSearchCache reads every filter
- * through its getter, so the setters must run before it is called. The method stops at the first
- * filter that differs from its neutral value.
+ * until a setter is given null. The list fields start as null. IsSearchCache reads the filters
+ * through their getters and the ltw_ fields directly, so all must be set before it is called. The
+ * method stops at the first filter that differs from its neutral value.
  */
 package com.alrira.bo;
 
@@ -198,8 +198,8 @@
     private String attendeesType="All";
 
     /**
-     * Public fields with no accessors; IsSearchCache does not read them, so they never affect its
-     * result.
+     * Public fields with no accessors; IsSearchCache reads them directly and counts each one as a
+     * filter once it is non-empty.
      */
     public String ltw_stream="";
 
@@ -286,6 +286,18 @@
             {
                 return true;
             }
+            else if((ltw_stream!=null && ltw_stream.length()>0))
+            {
+                return true;
+            }
+            else if((ltw_date!=null && ltw_date.length()>0))
+            {
+                return true;
+            }
+            else if((ltw_price!=null && ltw_price.length()>0))
+            {
+                return true;
+            }
             else if(getInterestIds().size()>0)
             {
                 return true;
